When the user refuses the storage permission, the upload screen closes at once without a word. Nobody learns that the logs stayed on the device or why, and a mistaken press on the remote can only be repaired by starting the upload again from outside.

After a refusal, the screen should explain that the upload needs storage access and let the user answer the request again or close. Where the system advises against an explanation, a short message should say that nothing was uploaded before the screen closes. An interrupted request should still close silently.

The need comes from how `onRequestPermissionsResult` treats its answer. For `REQUEST_CODE_STORAGE` it has two outcomes: if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it hands `pendingUrl` back to `startUpload`, and in every other case it calls `finish()`. The screen disappears and nothing in that branch tells the user that the logs were not sent. On a television this matters more than on a phone, because a wrong press on the remote is easy to make.

The `else` branch also mixes two situations. An empty `grantResults` means that the request was interrupted, so the user has not answered at all. A non-empty array holding `PERMISSION_DENIED` is a real refusal. Only the second deserves an explanation, so I separate them. The interrupted case keeps its plain `finish()`, because a dialog about a refusal that never happened would be confusing.

Among real refusals, Android offers a further distinction through `shouldShowRequestPermissionRationale`. When it returns true, the user has refused but can still be asked, so a second request makes sense. When it returns false after a refusal, the system usually will not show its dialog any more, and a "Try again" button would achieve nothing. `ActivityCompat` is already used here for the request and has this check too, so no new dependency is needed. In the false case I show a short message and finish.

I considered explaining the permission before the first request. That would put an extra step in front of every user who is about to agree, and the present flow works well for them. Explaining only after a refusal leaves the granted path as it is. I also considered repeating the request straight after a refusal, but that pushes the user without giving a reason and offers no way out. A dialog with "Try again" and "Close" gives both.

"Try again" only has to repeat the permission request. It does not need to pass the URL around, because `pendingUrl` still holds it and the granted branch already reads it from there. I therefore move the `requestPermissions` call into a small helper, `requestStoragePermission`, and use it both from `startUpload` and from the dialog. If the permission has been granted elsewhere in the meantime, the repeated request should simply come back as granted, and the upload starts through the usual branch.

The dialog needs its own lifecycle handling. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`. This also covers a finish from outside: `PlaybackExceptionHandler` calls `finish()` on this activity, and that could happen while the dialog is on screen. `dismiss()` does not fire the cancel listener, so this cleanup does not trigger a second `finish()`.

A new URL can also reach `startUpload` while the explanation is open, since the header comment says that `onNewIntent` passes URLs there as well. Without further care, the old dialog would stay on screen over a new permission request or a running upload, and its "Close" button would then end the activity. So `startUpload` dismisses any open dialog before doing anything else. `pendingUrl` keeps only the latest URL, exactly as it does now, and I do not turn it into a queue.

Cancelling the dialog needs a decision too. On a remote, the back key is the natural way to leave it. If I handled only the two buttons, cancelling would leave an empty screen with no upload and no pending question. The cancel listener therefore calls `finish()`, the same as "Close". Neither shows a further message, because the user has just read the explanation.

Two inputs make the difference concrete. With request code 1 and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, the present condition is false and the activity finishes silently. Under the new branches the array is not empty and -1 is not `PERMISSION_GRANTED`, so the result depends on the rationale check: true opens the dialog, and false shows "Storage permission refused, logs were not uploaded" and then finishes. With an empty array, the present code finishes and so does the new code, because `isEmpty()` is tested first. That order also keeps the access to `grantResults[0]` safe.

For the message in the last case I use `showToastAndLog`, which `FtpUploadTask` already calls for its progress messages, so a refusal is reported in the same way as a failed upload. The dialog texts are plain literals in the code, like the messages in `FtpUploadTask`. Moving all of these into string resources would be a separate job. The header comment currently says that a refused permission finishes the activity, which would no longer be the whole story, so I correct it together with the comment on `pendingUrl`.

A test should pin down each outcome of the callback: granted with a pending URL starts the upload, an empty array finishes without a dialog or message, a refusal with the rationale check true opens the dialog and leaves the activity running, and a refusal with it false finishes after the message. It should also check that "Try again" issues the request again, that "Close" and cancelling both finish, and that destroying the activity dismisses an open dialog. A last useful case calls `startUpload` with a second URL while the dialog is showing, and expects the dialog to be gone and the second URL to be the one uploaded once the permission is granted.

@@ -2,12 +2,15 @@
  * Starts an FTP upload of logs from a URL that arrives as an intent extra, but only once the
  * storage write permission is granted. Both onCreate and onNewIntent hand the URL to startUpload.
  * That method either launches FtpUploadTask on a main-thread coroutine or asks for the permission.
- * When the permission answer comes back, the callback reuses pendingUrl to retry. A missing URL,
- * or a refused permission, finishes the activity.
+ * When the permission answer comes back, the callback reuses pendingUrl to retry. After a refusal
+ * a dialog explains the need for the permission and offers to ask again, or, where the system
+ * advises against explaining, a toast reports the refusal and the activity finishes. A missing
+ * URL, or an interrupted permission request, finishes the activity silently.
  */
 package com.fenlebex.androidtv.metrics.logging.uploader.ftp.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,9 +37,13 @@
     val viewModel: Lazy<LogDumper> = inject()
     /**
      * Keeps the last URL passed to startUpload so onRequestPermissionsResult can retry it after
-     * the permission dialog.
+     * the permission dialog, however often the user is asked.
      */
     private var pendingUrl: String? = null
+    /**
+     * The explanation shown after a refusal, or null while none is open.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         private const val INTENT_EXTRA_URL = "extra_url"
@@ -71,6 +78,8 @@
     }
 
     fun startUpload(url: String) {
+        // A new URL starts over, so an explanation left from an earlier refusal is out of date.
+        dismissPermissionDialog()
         pendingUrl = url
         // Each call builds its own MainScope, so the upload coroutine runs on the main dispatcher.
         val uploadTask = {
@@ -81,22 +90,53 @@
         if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             uploadTask()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), REQUEST_CODE_STORAGE)
+            requestStoragePermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for any other request code are ignored and leave the activity open.
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // An empty grantResults array means the request was interrupted, and it is treated
-            // like a refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingUrl?.let { url ->
+            when {
+                // An empty grantResults array means the request was interrupted. The user gave no
+                // answer, so there is nothing to explain.
+                grantResults.isEmpty() -> finish()
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> pendingUrl?.let { url ->
                     startUpload(url)
                 } ?: finish()
-            } else {
-                finish()
+                ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION) -> showPermissionDialog()
+                else -> {
+                    // Usually the system will not ask again here, so only report the refusal.
+                    showToastAndLog(this, "Storage permission refused, logs were not uploaded")
+                    finish()
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), REQUEST_CODE_STORAGE)
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("Logs cannot be uploaded without access to storage.")
+            .setPositiveButton("Try again") { _, _ -> requestStoragePermission() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as closing.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
